The reading event response hands out its start tips and preparation notes only as raw lists, which may be null or hold blank lines, and leaves every screen to work out whether a topic or a report file came at all. Let the response itself answer this: give the tips and the notes each as one text ready for display, one entry per line, with blank entries left out and an empty text when nothing remains. Let it also say whether there is a topic to show and whether there is a report file. Existing getters and setters must behave as before.

The response is a pure holder at the moment. The setters I can compare, such as the one for beginActivityTips and the one for reportFileUrl, assign the argument and do nothing else, and the comment on the lists says outright that a null list and an empty one are stored differently and that iterating code must check for null. So the class knows its data has awkward shapes, and its only answer is to warn the reader. Everything needed to turn that data into something a screen can show has to be written at the point of use.

ReadTrainMainActivity takes both lists, the report URL and the four topic values out one at a time and copies the topic values into a posts object, with no question about whether a topic came. Those calls have to go on compiling and returning what they return now. That rules out normalising inside the setters or getters: turning a null list into an empty one, or dropping blank entries on the way in, would change what an existing caller receives. I want the new behaviour beside the stored values, not in place of them.

For the two lists, the useful form is a single string, because the entries are lines of text and a text view takes one string. Take start tips of "Read for 20 minutes", a string of two spaces, a null entry, and " Write down new words ". Today the only thing on offer is that list of four, and a loop that appends each entry to a StringBuilder prints a blank row and the word "null". With beginActivityTipsText the result is "Read for 20 minutes", a newline, then "Write down new words", with no newline at either end.

I considered numbering the entries, since tips and preparation steps read naturally as a numbered list. I leave that out. The entries come from the server, and some may well carry their own numbers already; adding another would give "1. 1." on screen, and nothing here tells me which case holds. Joining with a newline adds nothing that was not in the data, and a screen that wants bullets can still walk the list through the getter.

Both lists need exactly the same treatment, so one private joinLines does the work and the two public methods only pick the list. It returns an empty string for a null list, and an empty list or one with only blank entries comes out the same way because nothing is ever appended. The separator is written only when the builder already holds something, which is what keeps a skipped first entry from leaving a newline at the top. An entry that contains a newline of its own keeps it, since only the ends are trimmed.

For the topic, the question is what counts as one. An id alone is not enough: with topicId 12, a null title, an empty info text and no file, a screen would open a topic area with nothing in it. Text without an id is not enough either, because the id is what ReadTrainMainActivity passes on to the posts object. So hasTopic asks for an id and at least one of title, info text or file URL with visible characters. The example with id 12 gives false; the same id with the title "My favourite book" gives true. I do not give zero or negative ids a special meaning, as nothing in the class says they have one.

The report file is simpler. A null, empty or blank reportFileUrl means there is nothing to open, and hasReportFile returns false for all three. It makes no claim that the address is well formed or that the file exists, and its comment says so, because a method with that name could easily be read as a promise. Checking the format would be a different decision with its own risk of refusing addresses that work today.

Naming needs some care here. The object is filled from a server reply, probably by a JSON mapper, and some mappers treat any method starting with get or is as a property of the bean. A derived text exposed that way could be picked up as a field the server never sends, or written out if the object is ever serialised. Names such as readingPreparationText and hasTopic stay clear of that convention, and I put the reason in the class comment so a later tidy-up does not rename them into trouble.

Nothing is stored for the derived answers; each call computes from the current fields. That matters because the setters keep the list object they are given, so a list that is altered afterwards would make any saved text wrong. The lists are short by nature, so joining on demand costs little. I also keep to StringBuilder and trim, since String.join would be missing on older Android versions. One limit of trim is that it leaves a full-width space in place, so an entry made only of those would still count as text.

A test should pin the joined text for null, empty, all-blank and mixed lists, with a blank first and a blank last entry among the mixed ones. It should check that getBeginActivityTips still returns the very list that was set after the text has been asked for. For the topic it should cover an id without content, content without an id, and an id with each of the three contents alone. For the report it should cover null, blank and a filled string. Moving the screen over to the new methods is separate work, and until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adds the data for a reading event to BaseResponseVo: the activity, two lists of text lines, and
  * a topic's id, title, info text and two file URLs. Each value is held with a plain getter and
- * setter.
+ * setter. On top of them, methods give each list as one text for display and say whether there is
+ * a topic or a report file to show. Their names do not start with get or is, so that bean-style
+ * mapping does not take them for properties of the response.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -17,7 +19,8 @@
     private ReadActivityVo readActivityVo;
     /**
      * Both String lists keep the caller's list objects. A null list and an empty one are stored
-     * differently, so iterating code must check for null.
+     * differently, so iterating code must check for null. beginActivityTipsText and
+     * readingPreparationText give an empty string for both.
      */
     private List<String> beginActivityTips;
     private List<String> readingPreparation;
@@ -46,6 +49,13 @@
         this.beginActivityTips = beginActivityTips;
     }
 
+    /**
+     * The start tips as one text, one tip per line, without blank tips. Empty if there are none.
+     */
+    public String beginActivityTipsText() {
+        return joinLines(beginActivityTips);
+    }
+
     public List<String> getReadingPreparation() {
         return readingPreparation;
     }
@@ -54,6 +64,14 @@
         this.readingPreparation = readingPreparation;
     }
 
+
+    /**
+     * The preparation notes as one text, one note per line, without blank notes. Empty if there
+     * are none.
+     */
+    public String readingPreparationText() {
+        return joinLines(readingPreparation);
+    }
 
     public Long getTopicId() {
         return topicId;
@@ -87,6 +105,14 @@
         this.topicFileUrl = topicFileUrl;
     }
 
+    /**
+     * True if the topic has an id and at least one of title, info text and file URL to show.
+     */
+    public boolean hasTopic() {
+        return topicId != null
+                && (hasText(topicTitle) || hasText(topicInfo) || hasText(topicFileUrl));
+    }
+
     public String getReportFileUrl() {
         return reportFileUrl;
     }
@@ -94,4 +120,34 @@
     public void setReportFileUrl(String reportFileUrl) {
         this.reportFileUrl = reportFileUrl;
     }
+
+    /**
+     * True if a report URL was given. Says nothing about its format or whether the file exists.
+     */
+    public boolean hasReportFile() {
+        return hasText(reportFileUrl);
+    }
+
+    /**
+     * Joins the trimmed lines with a newline between them and skips null and blank ones.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (hasText(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
